The preparation status list handles two outcomes of a load badly. When an order has no statuses yet, a successful answer leaves a blank list with no explanation and nothing to tap. When statuses are already displayed and a later load fails, they are wiped and only the error remains, although they are still the best information the user has. An empty answer should show a short message with the usual reload action. A failed load should keep the last loaded statuses below the error item. A failure with nothing loaded before should look as it does today.

The screen has one list, and whatever sits in mItems is what the user sees. Today a load ends in one of two pictures: the parsed statuses, or a single error item with a reload action. Both the response handler and onError clear mItems before adding anything to it, so each result wipes out whatever the previous one left there. That is simple, but it treats every failure as if nothing had ever been loaded, and every success as if it always had rows to show.

The first gap is the empty success. With returnCode 1 and returnData "[]", JSON.parseArray gives an empty list, mItems is cleared, nothing is added, and the adapter is notified. The result is zero items. The user cannot tell an order without statuses from a screen that did not work, and because the reload action lives only on the error item, there is nothing to tap either.

A close relative is a success whose returnData is null. As far as I know parseArray then returns null, and addAll with null throws after the clear has already happened. The exception probably ends up in onError through the subscriber, so the user would get an error item with a useless message for what is really the same situation: the server has no statuses for this order. I want both forms to give the same picture.

The second gap is the failed repeat. Suppose three statuses are displayed and another load answers with returnCode 0 and returnMsg "busy". The else branch clears the three rows and adds one error item, so the list goes from three useful rows to one line saying "busy". A network failure does the same through onError, with the exception message in place of returnMsg. Nothing suggests the three statuses have become wrong; we only failed to learn whether there is something newer.

So I want three outcomes. A success with rows shows exactly those rows, as now. A success without rows shows one item that says there is nothing yet and offers a reload. A failure shows the error item first, followed by the statuses from the last success, if any. With nothing loaded before, that last case collapses to the single error item of today, with the same icon, text and label.

To do that the presenter has to remember the last successful result separately from what is displayed. I considered leaving mItems alone on failure and inserting the error at position zero. That works once, but a second failure would stack a second error item on the first, and I would have to search the mixed list for the old one and take it out. A separate mLoadedStatuses list holding only PrepareStatus objects avoids that: every outcome rebuilds mItems from scratch out of known parts, so the picture depends only on the last success and the latest result.

The error goes above the rows and not below them because a long list would otherwise hide it, and the user would take old statuses for fresh ones. The one thing I have to check is how ErrorViewProvider lays out its view. If it is built to fill the whole screen, the kept statuses would begin below the fold. They would still be reachable by scrolling, which beats losing them, but the layout might then want a wrapping height. That belongs to the view code and not to this class.

For the empty answer I reuse the Error item instead of a new item type. The adapter already has a binder for it, it carries a message and a reload label, and R.mipmap.ic_null is the picture already used when there is nothing to display. A dedicated type would need its own binder and layout for no visible gain. The message is a plain "暂无状态信息", and it sits in a constant because it is the only message here that comes from neither the server nor an exception.

Right now the two failure paths build the same item with the same anonymous listener, and a third copy for the empty case would make that worse. I put the construction into one helper that takes just the message, and the two pictures into one method for success and one for failure. The handlers then only decide which outcome they have. getPrepareStatuses keeps its signature and still registers its subscription in the same way, so the fragment built around this presenter needs no change.

An empty success after a filled one deserves a decision. If three statuses are loaded and the next answer succeeds with "[]", the server is telling us there are none, and that is an answer and not a failure. The remembered list is therefore emptied along with the display, and only the empty item appears. A failure after that shows the error alone, because the old three must not come back. Clearing mLoadedStatuses before looking at the new result gives this without a special case.

A malformed body is the other case worth following. parseArray is evaluated as the argument of showPrepareStatuses, so if it throws, the method is never entered and mLoadedStatuses still holds the last good result. The exception then probably reaches onError just as it does now, and the user sees the error above the kept rows. The handlers run behind observeOn with the main thread scheduler, so the new list is touched on the same thread as mItems and needs no locking.

Running the example through the new code: after three statuses, a returnCode of 0 with "busy" gives four items, the error with "busy" at position 0 and the three statuses after it in their original order. A second failure with "timeout" again gives four items, with "timeout" at the top and no trace of "busy". A following success with two statuses gives exactly two items and no error. A first load that fails gives one item, as today, and a first load that returns "[]" gives one item with the empty message where there used to be none.

A test should pin down those sequences by the contents of the adapter's list and not merely by its size: the type at position 0, the order of the kept statuses, and that two failures in a row leave a single error item. It should also cover a null returnData and an empty array side by side, since they must look the same, and the filled, empty, failed sequence, which proves that withdrawn statuses stay gone. Lastly it should invoke the reload listener of the empty item and check that the API is asked again for the same order number, because that is the action the blank list lacks.

@@ -1,10 +1,11 @@
 /*
  * Loads the preparation statuses for one order and keeps them in a list shared with a multi-type
  * adapter. getPrepareStatuses requests the statuses from the API and shows a loading indicator
- * around the call. On the main thread it replaces the list with either the parsed statuses or one
- * error item whose reload action repeats the request. The adapter must exist through getAdapter
- * before a response arrives, because both handlers notify it. Each subscription is registered with
- * the base presenter.
+ * around the call. On the main thread it rebuilds the list for one of three outcomes: the parsed
+ * statuses, an empty message when the order has none, or an error item followed by the statuses of
+ * the last successful load. The empty message and the error item both carry a reload action that
+ * repeats the request. The adapter must exist through getAdapter before a response arrives, because
+ * every outcome notifies it. Each subscription is registered with the base presenter.
  */
 package cn.gardavan.memore.ui.prepare;
 
@@ -26,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,12 +39,22 @@
 
 public class PrepareStatusPresenter extends BasePresenter<PrepareStatusContract.IPrepareStatusView, APIService, CacheService> {
     /**
+     * Shown when a load succeeds but the order has no statuses yet.
+     */
+    private static final String EMPTY_MESSAGE = "暂无状态信息";
+
+    /**
      * The same Items object is handed to the adapter, so clearing and filling it here is what the
      * list displays.
      */
     private final Items mItems;
     private MultiTypeAdapter mAdapter;
     private final String orderNo;
+    /**
+     * The result of the last successful load, kept apart from mItems so that a failed load can
+     * still display it.
+     */
+    private final List<PrepareStatus> mLoadedStatuses = new ArrayList<>();
 
     @Inject
     PrepareStatusPresenter(PrepareStatusContract.IPrepareStatusView mView, APIService apiService, CacheService cacheService, String orderNo) {
@@ -64,6 +76,10 @@
         return mAdapter;
     }
 
+    /**
+     * Loads the statuses of the order. It can be called again at any time; statuses that are
+     * already displayed stay available if the new load fails.
+     */
     public void getPrepareStatuses() {
         Subscription subscription = mApiService.getPrepareStatuses(orderNo)
                 .subscribeOn(Schedulers.io())
@@ -84,42 +100,62 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onResponse(Response response) {
-                        // A returnCode of 1 counts as success; any other code shows returnMsg as a
-                        // single error item with a reload action.
+                        // A returnCode of 1 counts as success; any other code is a failed load
+                        // described by returnMsg.
                         if (response.returnCode == 1) {
-                            List<PrepareStatus> prepareStatuses = JSON.parseArray(response.returnData, PrepareStatus.class);
-                            // Clearing first replaces earlier results, so a repeated request does
-                            // not duplicate rows.
-                            mItems.clear();
-                            mItems.addAll(prepareStatuses);
-                            mAdapter.notifyDataSetChanged();
+                            showPrepareStatuses(JSON.parseArray(response.returnData, PrepareStatus.class));
                         } else {
-                            mItems.clear();
-                            mItems.add(new Error(R.mipmap.ic_null, response.returnMsg, "重新加载", new Error.OnErrorRecallListener() {
-                                @Override
-                                public void onRecall(View v) {
-                                    getPrepareStatuses();
-                                }
-                            }));
-                            mAdapter.notifyDataSetChanged();
+                            showLoadFailure(response.returnMsg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request, such as a network error, also ends in a single error
-                        // item carrying the exception message.
+                        // A failed request, such as a network error, is a failed load described by
+                        // the exception message.
                         super.onError(e);
-                        mItems.clear();
-                            mItems.add(new Error(R.mipmap.ic_null, e.getMessage(), "重新加载", new Error.OnErrorRecallListener() {
-                            @Override
-                            public void onRecall(View v) {
-                                getPrepareStatuses();
-                            }
-                        }));
-                        mAdapter.notifyDataSetChanged();
+                        showLoadFailure(e.getMessage());
                     }
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Displays the result of a successful load and remembers it for later failures. A null or
+     * empty result means the order has no statuses, so earlier ones are forgotten as well.
+     */
+    private void showPrepareStatuses(List<PrepareStatus> prepareStatuses) {
+        mLoadedStatuses.clear();
+        if (null != prepareStatuses) {
+            mLoadedStatuses.addAll(prepareStatuses);
+        }
+        // Clearing first replaces earlier results, so a repeated request does not duplicate rows.
+        mItems.clear();
+        if (mLoadedStatuses.isEmpty()) {
+            mItems.add(createReloadItem(EMPTY_MESSAGE));
+        } else {
+            mItems.addAll(mLoadedStatuses);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Displays the error first, where it is seen without scrolling, and the statuses of the last
+     * successful load below it. Without such a load the error is the only item.
+     */
+    private void showLoadFailure(String message) {
+        mItems.clear();
+        mItems.add(createReloadItem(message));
+        mItems.addAll(mLoadedStatuses);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private Error createReloadItem(String message) {
+        return new Error(R.mipmap.ic_null, message, "重新加载", new Error.OnErrorRecallListener() {
+            @Override
+            public void onRecall(View v) {
+                getPrepareStatuses();
+            }
+        });
+    }
 }
